Clicks, impressions and dismissals are lost when the card list is refreshed while a card is on screen. An event only reaches Braze if the card equals one in the latest list, so a card that was changed or withdrawn by the refresh swallows whatever the user does with it. An impression lost this way is also used up for the session, while a reworded card can count twice. Events for a card from a recent earlier list should still reach Braze, and each Braze card should count one impression per session, used up only when it is actually sent.

The repository turns each Braze Card into a BrazeContentCard for the rest of the app and keeps cardCache so that an event on the converted value can be traced back to the Card it came from. The live branch of allCards clears that map on every emission and fills it again from the new list. The lookup in runForCard is a plain cardCache[card], so it succeeds only when the value passed in equals a key made from the most recent list.

That is too narrow for how the events arrive. The content card view model passes back the card it is displaying, and the dashboard view model calls refreshCards, which asks the wrapper to load again. Between the new list arriving and the view catching up, the view holds a value from the previous list. If the refresh changes anything that counts towards equality, or withdraws the card, the lookup returns null and runForCard quietly takes its else branch.

Take a Card with id "a" and the title "Exam", converted to a value I call v1. The view shows v1, then a refresh delivers id "a" with the title "Exam soon", converted to v2. Assuming the title is part of equality, which it probably is, cardCache now holds only v2. A click on v1 looks up cardCache[v1], gets null, and logClick is never called. A dismissal of v1 fares worse: isDismissed is not set on the Card, and onCardDismiss on the display repository is not called either, because both sit inside the skipped action.

Impressions have two further faults on top of that. logCardImpression adds the card to cardsShownInSession before it knows whether a Card can be found, so a miss burns the impression and later calls with the same value do nothing. The set also holds converted values, so after the refresh above v2 is not in it, and the same Braze card gets a second logImpression in one session. The header comment promises one impression per card, and the identity that matters there is the Braze card, not one rendering of it.

The core of the solution is to keep what drops out of the latest list instead of forgetting it. I leave cardCache as it is, with its name, type and meaning of the latest list, since it is internal and tests probably look into it. Beside it goes supersededCards, a LinkedHashMap from converted value to Card for entries from earlier lists. Each emission moves the old content there, refills cardCache and then takes out of supersededCards every key that is current again, so a value is never in both.

I considered simply not clearing cardCache, which would be a smaller change. It would blur the line between what Braze currently delivers and what a view may still be holding, and I need that line to choose the right Card. Queueing missed events until the card shows up again is the other option, but a withdrawn card never comes back, and a click delivered minutes late is misleading. Keeping the older Card lets the event go out at the moment it happens.

When the value is found only among the earlier ones, I do not use the older Card straight away. I first look for a Card with the same id in the latest list and prefer that one, falling back to the older object only if the id is gone. This matters mostly for dismissal, because isDismissed is then set on the Card that the current list holds, instead of on an object that the refresh has replaced. In the example, v1 leads to id "a", and the click or dismissal lands on the Card behind v2.

For impressions the set changes to hold Card ids, and the check moves inside the action given to runForCard. The id is added only when a Card has been found, and logImpression follows only if the id was new. With v1 shown and then v2, the first call logs and adds "a", and the second finds "a" present and does nothing. If the lookup misses completely, nothing is added, so the next call for that card still has its chance. While mock cards are active runForCard returns before the action, so no ids are collected then.

The map of earlier cards needs a bound, because a long-lived repository sees many refreshes. I cap it at 50 entries and drop the oldest first, which the insertion order of LinkedHashMap gives me directly. Since only values missing from the latest list stay there, a refresh that brings back identical content adds nothing, provided that conversion yields equal values. I choose not to empty it when the app returns to the foreground, because a view can come back still showing the card it had before.

There is also a small window in the present code between cardCache.clear() and the refill in which a lookup from another thread misses a card that is in both lists. Whether collection and events run on different threads depends on the callers, and I have not checked that. Since there are now two maps that must change together, I guard the refresh and the lookup with one lock. Conversion happens before the lock is taken, and the Braze logging and dismissal calls run after it is released, so no foreign code executes inside it apart from reading card ids.

For callers the signatures stay as they are, and allCards still emits the converted cards in the order of the incoming list. What they do notice is that events on recently replaced cards now arrive, that such a dismissal also informs the display repository, and that a reworded card no longer counts twice in a session. A value that was never in any live list, or has aged out of the 50, is still skipped without an error.

The tests I want start with two emissions that share an id but differ in title. After the second, a click, an impression and a dismissal on the first value should all reach the second Card. A list that drops the id entirely should still route the click to the original Card. An impression sent before the first emission should log nothing and then log once after the card arrives. Showing both versions in one session should give a single logImpression, and a return to the foreground should allow one more.

One thing to watch in existing tests is that fakes of Card now need distinct ids. Two mocks that both answer with the same default id would share one impression, where today they are told apart by their converted values. That is the right outcome for real cards, but a test relying on a blanket mock would need its ids set. The comments on the cache, the lookup and the dismissal also have to follow, since each of them describes the latest list as the only place a card can be found.

@@ -3,7 +3,9 @@
  * click, impression and dismiss events back to the matching Braze Card. If the debug data source
  * returns mock cards, they replace the live stream and no events are sent to Braze. Otherwise each
  * emission rebuilds cardCache, which lets later logging calls find the Card behind a converted
- * card. Impressions are logged once per card until the app next comes to the foreground.
+ * card. Cards that a new emission replaces or drops are kept for a while, so events from a view
+ * that still shows one of them reach Braze too. Impressions are logged once per Braze card id until
+ * the app next comes to the foreground.
  */
 package de.selbevia.amboss.shared.contract.braze
 
@@ -23,12 +25,28 @@
 ) {
 
     private val debugCardDismissed = MutableStateFlow(false)
-    private val cardsShownInSession = mutableSetOf<BrazeContentCard>()
+
     /**
-     * The map is cleared and refilled on every live emission, so lookups only succeed for cards
-     * equal to ones in the latest list.
+     * Ids of the Braze cards whose impression was sent in this session.
+     */
+    private val cardsShownInSession = mutableSetOf<String>()
+
+    /**
+     * Holds the latest live list only. The map is cleared and refilled on every live emission, and
+     * entries that are not part of the new list move to supersededCards.
      */
     internal val cardCache = HashMap<BrazeContentCard, Card>()
+
+    /**
+     * Cards from earlier lists that have no equal in the latest one, oldest first. A view may still
+     * show them until it has caught up with the latest list.
+     */
+    private val supersededCards = LinkedHashMap<BrazeContentCard, Card>()
+
+    /**
+     * Guards cardCache and supersededCards, which always change together.
+     */
+    private val cacheLock = Any()
 
     /**
      * The debug check runs once, on first access, so later changes in the debug source do not
@@ -41,14 +59,7 @@
                 if (dismissed) emptyList() else debugMockCard
             }
         } else {
-            brazeWrapper.cards.map { cards ->
-                cardCache.clear()
-                cards.map {
-                    val card = BrazeCardRepositoryKt.BrazeContentCardFrom(it)
-                    cardCache[card] = it
-                    card
-                }
-            }
+            brazeWrapper.cards.map { cards -> updateCardCache(cards) }
         }
     }
 
@@ -94,8 +105,8 @@
             card.toString()
             return
         }
-        // If the card is missing from the cache, the action is skipped.
-        val brazeCard = cardCache[card]
+        // If the card is in neither the latest nor a remembered earlier list, the action is skipped.
+        val brazeCard = findBrazeCard(card)
         if (brazeCard != null) {
             action(brazeCard)
         } else {
@@ -109,11 +120,12 @@
     }
 
     fun logCardImpression(card: BrazeContentCard) {
-        if (!cardsShownInSession.contains(card)) {
-            // The card is marked as shown before the lookup, so a cache miss still uses up its
-            // impression for this session.
-            cardsShownInSession.add(card)
-            runForCard(card) { it.logImpression() }
+        runForCard(card) { brazeCard ->
+            // The id is only marked as shown once the Braze card is found, so a miss does not use
+            // up the impression for this session.
+            if (cardsShownInSession.add(brazeCard.id)) {
+                brazeCard.logImpression()
+            }
         }
     }
 
@@ -122,8 +134,8 @@
             debugCardDismissed.value = true
             return
         }
-        // The display repository is only told about the dismiss when the card is found in the
-        // cache.
+        // The display repository is only told about the dismiss when a Braze card is found, in the
+        // latest list or in a remembered earlier one.
         runForCard(card) { brazeCard ->
             brazeCardDisplayRepository.onCardDismiss()
             brazeCard.isDismissed = true
@@ -133,4 +145,37 @@
     fun refreshCards() {
         brazeWrapper.loadCards(refresh = true)
     }
+
+    /**
+     * Makes the given cards the latest list and returns them converted, in the same order.
+     */
+    private fun updateCardCache(cards: Iterable<Card>): List<BrazeContentCard> {
+        val converted = cards.map { BrazeCardRepositoryKt.BrazeContentCardFrom(it) to it }
+        synchronized(cacheLock) {
+            supersededCards.putAll(cardCache)
+            cardCache.clear()
+            cardCache.putAll(converted)
+            supersededCards.keys.removeAll(cardCache.keys)
+            val oldestFirst = supersededCards.keys.iterator()
+            while (supersededCards.size > MAX_SUPERSEDED_CARDS) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+        return converted.map { it.first }
+    }
+
+    /**
+     * For a card from an earlier list, the Card with the same id in the latest list is preferred.
+     * The earlier Card is only used when that id is gone.
+     */
+    private fun findBrazeCard(card: BrazeContentCard): Card? = synchronized(cacheLock) {
+        cardCache[card] ?: supersededCards[card]?.let { earlier ->
+            cardCache.values.firstOrNull { it.id == earlier.id } ?: earlier
+        }
+    }
+
+    private companion object {
+        const val MAX_SUPERSEDED_CARDS = 50
+    }
 }
